The picker test reaches its list cells the same long way at every step: asking the list's layout manager for the view at a position and then clicking or reading it. That call chain appears about a dozen times across both tests. When a position is not on screen, the test fails with a bare NullPointerException that gives no hint which cell was missing. I want one short, shared way to get a shown cell, and a failure that names the position when the cell is not there. Every check and tap must stay as it is.

Both tests in this class drive the picker by reaching into a RecyclerView for a laid-out child. The album title, the two media taps, the re-read of the picked cell, the over-limit tap on c, the remove button in the selection strip, the tap on c after removal, and in the video test the two duration labels and the final tap all go through `getLayoutManager().findViewByPosition(n)` on `albums`, `media`, `strip` or `grid(picker)`. It is the same three-step chain every time, and it makes the lines long enough that the position and the intent of the step are easy to miss.

There is also a weakness in how these lines fail. `findViewByPosition` returns null when no child is laid out at that position. Every call site dereferences the result right away, with `performClick()`, `findViewById(...)` or, for `picked`, `middlePixel(...)`. So if, say, the media grid ends up with one cell because of a filtering change, `media.getLayoutManager().findViewByPosition(1).performClick()` throws a NullPointerException on that line. Nothing tells the reader that position 1 was not shown. The assertion just above it catches the count in that case, but the video test has no count check before it reads positions 0 and 1. A null cell there shows up only as a stack trace.

I am adding one private static helper, `cell(RecyclerView list, int position)`. It asks the list's layout manager for the view at that position, asserts that it is non-null with a message naming the position, and returns it. It takes the list and not the picker. That way the first test can keep using its `media`, `albums` and `strip` variables exactly where it uses them now, and the other call sites pass `grid(picker)`. Which list gets queried at each step does not change. This matters because `grid` returns whichever list the fragment container currently shows. Routing the `media` taps through a fresh `grid(picker)` lookup would probably land on the same list, but it would quietly change what the test observes.

I considered a picker-level helper that always goes through `grid(picker)`. It would not cover the selection strip, which lives under `bottom_recyler` and not in the fragment container. It would also need a second helper for the strip, so that gains nothing. I also considered helpers that click and idle in one go. But only the first media tap is followed by `TestApp.idle(100)`. Folding an idle into every tap would change the timing of the over-limit toast check and of the b/c sequence. The taps stay as plain `performClick()` on the returned cell.

The assertion needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`, between `assertFalse` and `assertTrue`. This is a sharpening and not a loosening. Every path that passed before still returns the same non-null view and goes on to the same click or read. Only a missing cell fails differently: as an assertion error that reads "no cell shown at position 1", not as an NPE.

Take the two example inputs. In the image test after opening Camera, `cell(media, 1)` returns the cell for a, just as the old chain did. The click, the `TestApp.idle(100)` and the tint comparison against `middlePixel(picked)` and its `R.id.image` child run unchanged. The same holds for `cell(strip, 0).findViewById(R.id.iv_remove)`, which still removes a and frees the place for c, so the result is still b then c. In the video test, `cell(grid(picker), 0)` is still the newest clip with the null duration reading "00:00", and `cell(grid(picker), 1)` is the 125000 ms clip reading "02:05". If the list held only one clip, the old line would throw a NullPointerException while reading `tv_duration`. The new line fails the assertion naming position 1.

No existing assertion, message text or ordering changes. The toast text, the expected paths, the album count and the tint tolerance of 10 all stay as they are. `TestApp.tap(albums, 0)` and `TestApp.tap(grid(picker), 1)` keep going through their own helper, since that one already idles after tapping. The comments beside each tap ("a, the older", "b", "c: over the limit", "c") stay next to the shorter lines and remain true. The comment about the grid returning whichever list is shown is untouched. The new helper gets its own short doc comment saying that it fails naming the position when no cell is laid out there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         return picker.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The child laid out at position in list; fails naming the position when no cell is shown
+     * there, instead of letting the caller dereference null.
+     */
+    private static View cell(RecyclerView list, int position) {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell shown at position " + position, shown);
+        return shown;
+    }
+
     @Test
     public void picksImagesInOrderUpToMaxAndReturnsThem() {
         PickerConfig config = ImagePicker.with(host).select(PickerFilters.images());
@@ -111,15 +122,15 @@
         assertEquals("newest album first", 2, albums.getAdapter().getItemCount());
         // Next stays disabled until something is picked.
         assertFalse(picker.findViewById(R.id.btn_next).isEnabled());
-        TextView firstAlbum = albums.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
+        TextView firstAlbum = cell(albums, 0).findViewById(R.id.title);
         assertEquals("Camera", firstAlbum.getText().toString());
         TestApp.tap(albums, 0);
 
         RecyclerView media = grid(picker);
         assertEquals("missing file left out", 2, media.getAdapter().getItemCount());
-        media.getLayoutManager().findViewByPosition(1).performClick(); // a, the older
+        cell(media, 1).performClick(); // a, the older
         TestApp.idle(100);
-        View picked = media.getLayoutManager().findViewByPosition(1);
+        View picked = cell(media, 1);
         // A picked cell blends the tint at 150 over the thumbnail at 105 out of 255 per channel,
         // with shifts 0, 8 and 16 being blue, green and red; if the thumbnail's red is 255, red
         // expects (76×150 + 255×105) / 255 = 149, within 10.
@@ -130,20 +141,20 @@
             int expected = (((tint >> shift) & 0xFF) * 150 + ((thumbnail >> shift) & 0xFF) * 105) / 255;
             assertEquals("a picked thumbnail shows through the tint", expected, (tinted >> shift) & 0xFF, 10);
         }
-        media.getLayoutManager().findViewByPosition(0).performClick(); // b
+        cell(media, 0).performClick(); // b
         assertTrue(picker.findViewById(R.id.btn_next).isEnabled());
 
         // Back returns from the media grid to the album list, where Trips is album 1.
         picker.onBackPressed();
         TestApp.idle(100);
         TestApp.tap(grid(picker), 1);
-        grid(picker).getLayoutManager().findViewByPosition(0).performClick(); // c: over the limit
+        cell(grid(picker), 0).performClick(); // c: over the limit
         assertEquals("You reached Max Selection", ShadowToast.getTextOfLatestToast());
 
         RecyclerView strip = picker.findViewById(R.id.bottom_recyler);
         // Removing strip entry 0 drops a, the first pick, which frees a place for c.
-        strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_remove).performClick();
-        grid(picker).getLayoutManager().findViewByPosition(0).performClick(); // c
+        cell(strip, 0).findViewById(R.id.iv_remove).performClick();
+        cell(grid(picker), 0).performClick(); // c
         picker.findViewById(R.id.btn_next).performClick();
 
         assertTrue(picker.isFinishing());
@@ -161,12 +172,12 @@
         // videoType switches the query to video uris, so only the Movies rows are listed.
         ImagePicker picker = open(ImagePicker.with(host).select(ImagePicker.videoType));
         TestApp.tap(grid(picker), 0);
-        TextView noDuration = grid(picker).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_duration);
+        TextView noDuration = cell(grid(picker), 0).findViewById(R.id.tv_duration);
         assertEquals("a clip with no stored duration", "00:00", noDuration.getText().toString());
-        TextView duration = grid(picker).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_duration);
+        TextView duration = cell(grid(picker), 1).findViewById(R.id.tv_duration);
         // 125000 ms is 125 s, shown in minutes and seconds as 02:05.
         assertEquals("02:05", duration.getText().toString());
-        grid(picker).getLayoutManager().findViewByPosition(1).performClick();
+        cell(grid(picker), 1).performClick();
         picker.findViewById(R.id.btn_next).performClick();
         assertEquals(Arrays.asList(clip), ImagePicker.getSelectedPaths(shadowOf(picker).getResultIntent()));
     }
